Twelve-hour times are always formatted as hh:mm a and the am/pm marker is found only by searching for the English letters "am" and "pm". Locales that write the marker first, or use their own words for it, get the wrong order and no small marker. The split also assumes exactly one character before the marker: "09:30PM" loses a digit, and a marker at the very start would throw. Times in 12-hour mode should follow the device locale's order and marker words, and always keep every digit. The marker should still sit on its own line in the smaller size.

Two callers format times for display: the job details card and the agenda break adapter. Both go through setVisibilityAndFormatTime. In 12-hour mode that method builds a SimpleDateFormat with the fixed pattern "hh:mm a". It hands the result to getSpannedDate, which calls getDateMarkerIndex to lowercase the text and look for "am", then "pm". If it finds one, it takes everything up to markerIndex - 1, adds a line break, and appends the text from the marker onwards. It then shrinks the span from markerIndex to the end with an AbsoluteSizeSpan of 10.

There are three separate weaknesses here, and they have one cause. The code assumes the output is always English and always "time, one separator character, marker".

The first weakness is ordering. The pattern "hh:mm a" forces the marker after the time in every locale. Many locales write it first, for example Korean and Chinese. The user then sees a time laid out in an order their locale does not use.

The second weakness is the marker words. getDateMarkerIndex only knows the Latin letters "am" and "pm". For a locale whose formatter produces other marker words, both searches return -1, so the time comes back unstyled on a single line. The comment on that method admits as much.

The third weakness is the split. It throws away exactly the character at markerIndex - 1 on the assumption that it is a space. Take a time string "09:30PM": the marker is at 5. substring(0, 4) gives "09:3", so the result is "09:3\nPM" and the last digit of the minutes is gone. If the marker ever sits at index 0, substring(0, -1) throws StringIndexOutOfBoundsException. The fixed pattern happens to prevent that today. It stops being safe the moment the marker can come first, which is exactly what locale ordering needs.

One approach would be to keep "hh:mm a" and simply add more marker strings to search for. That would fix styling but not ordering. The other approach is the one I am taking. In 12-hour mode I ask the platform for the locale's own pattern via android.text.format.DateFormat.getBestDateTimePattern with the skeleton "hhmm". I use the doubled h so the two-digit hour the app shows now is kept. For English this should give back "hh:mm a", so the English output does not move. For Korean it is probably "a hh:mm", and for Chinese probably "ahh:mm" with no separator at all. That method needs API 18, which this androidx-based app probably already targets at minimum; that still has to be checked against the build configuration. The 24-hour branch keeps its fixed "HH:mm". The task is about the 12-hour layout, and 24-hour output has no marker to place.

For the marker words, I take them from the formatter itself, not from a list I maintain. df.getDateFormatSymbols().getAmPmStrings() returns exactly the strings that df.format will write. The search can therefore never disagree with the formatting. I pass that array into getSpannedDate, which becomes a two-argument private method. The 24-hour branch passes null. The plain "am" and "pm" stay as a fallback array, searched after the formatter's strings. That keeps today's behaviour for any text whose markers are not in the array, and the order is still am before pm, as now.

Matching has to ignore case, as the old lowercasing did. But lowercasing the whole string and searching the copy is fragile: some characters change length when lowercased, and then indices found in the copy do not line up with the original. I therefore use String.regionMatches with ignoreCase at each position. That yields an index into the original text, plus an end computed from the marker's own length. The marker no longer has to be two characters long. An empty marker string is skipped, so it can never "match" at index 0.

The layout is then rebuilt from three pieces. First I cut the text into what comes before the marker, the marker itself, and what comes after. I do not drop a single character blindly. Instead I strip spaces from the ends of the before and after pieces. trim() is not enough for that: recent locale data puts a narrow no-break space between time and marker, and trim() does not remove it. The old code only handled it by luck, because it dropped whatever one character stood there. So the helper treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so.

If nothing precedes the marker, it goes on the first line and the time on the second. Otherwise the time comes first, then a line break, then the marker, with any trailing text after it on the same line. A lone marker with no time at all is returned without a line break. The span now covers only the marker's characters, not "from the marker to the end". In the usual trailing case that is the same range as before.

Here is the common English case under both versions. "09:30 PM" has "PM" at 6. The old code builds "09:30\nPM" and shrinks 6 to 8. The new code strips "09:30 " to "09:30", builds "09:30\nPM", and shrinks from before.length() + 1 = 6 to 6 + 2 = 8. The result is identical, so English users see no change. For "09:30PM" the new code gives "09:30\nPM" with the span again at 6 to 8, where the old code lost a zero.

For Korean the new pattern probably produces "오후 09:30". The marker from getAmPmStrings is found at 0 to 2. The before piece is empty and the after piece strips to "09:30". The result is "오후\n09:30" with 0 to 2 shrunk. The old code would instead have printed "09:30 오후" on one line, unstyled.

Several comments now need updating. The javadoc on setVisibilityAndFormatTime must describe the locale-ordered 12-hour form and the marker strings it passes along. The comments inside getSpannedDate described the "same index" trick and the "index to the end" span; both are replaced, since the new code does neither. The javadoc on the marker search changes to say that the formatter's strings are tried first and then the plain fallback.

Nothing visible to callers changes apart from the displayed text. setVisibilityAndFormatTime keeps its signature. A null or unparsable time still leaves the text null and hides the view. The 24-hour path still returns plain "HH:mm" unstyled, because neither the null marker array nor the fallback "am"/"pm" can match digits and a colon. The marker size of 10 in dip is unchanged.

A test should pin down several cases through getSpannedDate, or through setVisibilityAndFormatTime with the default locale set for the test: "09:30 PM" yields "09:30\nPM" with a size span exactly over "PM"; "09:30PM" keeps all four digits; a leading marker such as "AM 09:30" yields "AM\n09:30" with the span at 0 to 2 and no exception; a narrow no-break space before the marker is not left dangling at the end of the first line; "21:30" comes back as a plain string. A locale test with Korean should check that the marker comes first.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +50,11 @@
     private ViewUtils() {
         //no instance
     }
+
+    /**
+     * Markers searched when the formatter's own am/pm strings are not available or not found.
+     */
+    private static final String[] FALLBACK_DATE_MARKERS = {"am", "pm"};
 
     /**
      * A text resource of 0 means no text, so the view is hidden.
@@ -123,8 +129,10 @@
     }
 
     /**
-     * Formats the parsed time as 24-hour HH:mm or 12-hour hh:mm a according to the device setting,
-     * then passes it through getSpannedDate; a null parse result leaves the text null, which hides
+     * Formats the parsed time as 24-hour HH:mm, or in 12-hour form with two-digit hours in the
+     * default locale's own order (hh:mm a in English, with the marker first where the locale puts
+     * it first), according to the device setting, then passes it through getSpannedDate together
+     * with the formatter's am/pm strings; a null parse result leaves the text null, which hides
      * the view.
      */
     public static void setVisibilityAndFormatTime(TextView textView, String dateTime) {
@@ -134,48 +142,106 @@
         DateTime dt = Iso8601.from(dateTime);
         SimpleDateFormat df = null;
         CharSequence formattedDateTime = null;
+        String[] dateMarkers = null;
         if (dt != null) {
             if (android.text.format.DateFormat.is24HourFormat(DriverApp.getInstance())) {
                 df = new SimpleDateFormat("HH:mm");
             } else {
-                df = new SimpleDateFormat("hh:mm a");
+                Locale locale = Locale.getDefault();
+                String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hhmm");
+                df = new SimpleDateFormat(pattern, locale);
+                dateMarkers = df.getDateFormatSymbols().getAmPmStrings();
             }
             formattedDateTime = df.format(dt.toDate());
         }
-        setVisibilityAndText(textView, getSpannedDate((String) formattedDateTime));
-    }
-
-    /**
-     * Searches the lowercased text for am first, then pm, and returns -1 when neither occurs, for
-     * example with markers in other languages.
-     */
-    private static int getDateMarkerIndex(String dateTime) {
-        String lowerCaseDateTime = dateTime.toLowerCase();
-        int dateMarkerIndex = lowerCaseDateTime.indexOf("am");
-        if (dateMarkerIndex < 0) {
-            dateMarkerIndex = lowerCaseDateTime.indexOf("pm");
-        }
-        return dateMarkerIndex;
-    }
-
-    private static CharSequence getSpannedDate(String dateTime) {
+        setVisibilityAndText(textView, getSpannedDate((String) formattedDateTime, dateMarkers));
+    }
+
+    /**
+     * Searches for the formatter's am/pm strings first, then for the plain am and pm, ignoring
+     * case, and returns the start and end of the first marker found, or null when none occurs.
+     */
+    private static int[] findDateMarker(String dateTime, @Nullable String[] dateMarkers) {
+        int[] marker = findFirstMarker(dateTime, dateMarkers);
+        return marker != null ? marker : findFirstMarker(dateTime, FALLBACK_DATE_MARKERS);
+    }
+
+    private static int[] findFirstMarker(String dateTime, @Nullable String[] markers) {
+        if (markers == null) {
+            return null;
+        }
+        for (String marker : markers) {
+            int index = indexOfIgnoreCase(dateTime, marker);
+            if (index >= 0) {
+                return new int[] {index, index + marker.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing a copy, so the index stays valid for characters
+     * whose lowercase form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return -1;
+        }
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips leading and trailing spaces, including no-break spaces that trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static CharSequence getSpannedDate(String dateTime, @Nullable String[] dateMarkers) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
-        int markerIndex = getDateMarkerIndex(dateTime);
+        int[] marker = findDateMarker(dateTime, dateMarkers);
         // Text without a marker, as in 24-hour format, is returned unstyled.
-        if (markerIndex < 0) {
+        if (marker == null) {
             return dateTime;
         }
-        // The character before the marker is replaced by a line break, so the marker keeps its
-        // index: 09:30 PM has the marker at 6 and becomes 09:30 and PM on two lines, with PM still
-        // starting at 6.
-        String timeString = dateTime.substring(0, markerIndex - 1) + '\n' + dateTime.substring(markerIndex, dateTime.length());
+        String before = stripSpaces(dateTime.substring(0, marker[0]));
+        String markerText = dateTime.substring(marker[0], marker[1]);
+        String after = stripSpaces(dateTime.substring(marker[1]));
+        // The time and the marker go on separate lines in the order the locale uses, with the
+        // spaces between them dropped: 09:30 PM becomes 09:30 and PM, and a marker written first
+        // stays on the first line above the time.
+        String timeString;
+        int markerStart;
+        if (before.isEmpty()) {
+            timeString = after.isEmpty() ? markerText : markerText + '\n' + after;
+            markerStart = 0;
+        } else {
+            timeString = before + '\n' + markerText + (after.isEmpty() ? "" : " " + after);
+            markerStart = before.length() + 1;
+        }
         SpannableString spannableTime = new SpannableString(timeString);
 
-        // Shrinks only the marker, from its index to the end, to 10; true makes that size
-        // density-independent.
-        spannableTime.setSpan(new AbsoluteSizeSpan(10, true), markerIndex, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks only the marker to 10; true makes that size density-independent.
+        spannableTime.setSpan(new AbsoluteSizeSpan(10, true), markerStart, markerStart + markerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableTime;
     }
 
